The assign countdown in the Start intent works out and publishes the remaining time in two separate places, with the check for a superseded timer repeated beside each. A change to one copy can miss the other. Each tick should be defined once, with the emitted values, their order and the stopping rule unchanged.

The countdown performs the same sequence twice. Before `while (true)` it compares `timerGeneration` with `seenSuccessCount`, reads `clock.trueTimeMillis`, clamps `trouble.endMillis - now` at zero and sends `SeenActionTimerChanged`. At the bottom of the loop body, after the delay, it does exactly that again by reassigning `now` and `remaining`. The first tick is therefore a hand-written copy of every later one, and of the two mutable variables only `remaining` carries a value from the bottom of one pass to the top of the next.

I want each pass to begin with that sequence, so that the first tick is just the first pass. The counter comparison fits as the loop condition, because both copies of the check leave the flow when the numbers differ and nothing follows the loop in this branch. `remaining` then becomes a `val` local to the pass, and `now` is not needed. Extracting only the subtraction into a helper would shorten the expression, but the duplicated check and send would stay, so restructuring the loop removes more.

Take `endMillis` 60_000 and a clock at 57_700, with delays that resume exactly on time. Today the code before the loop sends 2_300, and the bottom of the loop sends 1_300, 300 and 0 after sleeps of 1_000, 1_000 and 300. With the sequence at the top, four passes send the same four values with the same sleeps between them. If the clock already reads 61_000, both forms send 0 once before the zero handling runs.

The order of steps matters most. The counter must still be compared after each delay and before the clock is read, so that a superseded countdown sends no further tick. It must not be compared again between the send and the zero handling, because that would alter when an auto-reject can happen. A test with a controlled clock should pin down the sequence 2_300, 1_300, 300, 0, and also that no tick follows once `seenSuccessCount` changes during a delay.

@@ -178,13 +178,13 @@
             send(AssignUiState.PartialState.SeenActionTimerLoaded(timerState))
             if (trouble == null || trip.seenAtMillis != null || hasLocallySeenTrip) return@channelFlow
 
-            if (timerGeneration != seenSuccessCount) return@channelFlow
-            var now = clock.trueTimeMillis
-            var remaining = (trouble.endMillis - now).coerceAtLeast(0L)
-            // The reducer only updates remainingMillis on an existing timer, so these ticks have
-            // no effect while the timer is null.
-            send(AssignUiState.PartialState.SeenActionTimerChanged(remaining))
-            while (true) {
+            // The counter is compared before every tick, including the first one after each delay,
+            // so a superseded countdown sends nothing more.
+            while (timerGeneration == seenSuccessCount) {
+                val remaining = (trouble.endMillis - clock.trueTimeMillis).coerceAtLeast(0L)
+                // The reducer only updates remainingMillis on an existing timer, so these ticks
+                // have no effect while the timer is null.
+                send(AssignUiState.PartialState.SeenActionTimerChanged(remaining))
                 // At zero the trip is auto-rejected unless a seen request for it is running. In
                 // that case the loop waits a second and checks again: a success ends the loop
                 // through the counter check, and a failure lets the next pass reject.
@@ -199,10 +199,6 @@
                     // example, 2_300 remaining sleeps 1_000, 1_000, then 300.
                     delay(minOf(1000L, remaining).milliseconds)
                 }
-                if (timerGeneration != seenSuccessCount) return@channelFlow
-                now = clock.trueTimeMillis
-                remaining = (trouble.endMillis - now).coerceAtLeast(0L)
-                send(AssignUiState.PartialState.SeenActionTimerChanged(remaining))
             }
         }
 
